Stopping the in-app update service is not reliable when the stop comes right after a start. When a start with a notification has been handed to the system but the service has not handled it yet, the stop request can be lost. The system may refuse to start the service for the stop, or the stop may reach an instance that is about to be replaced. The pending start then puts the service into foreground mode, and it stays there with its notification after the update has finished. A stop must always win over a start that was requested before it, while a start requested after a stop must still go ahead.

Today `update` looks up the live instance through the weak reference and picks one of two paths. If there is no instance, or the instance is outside foreground mode and the intent carries a notification, the intent goes to the system through `startService` or `startForegroundService`. Otherwise the intent is passed straight to `onStartCommand` with the -1 markers. A stop intent has no notification, so it goes to the system only when `self` is null. In every other case it is delivered directly.

The weakness is the gap between handing a start to the system and `onStartCommand` actually seeing it. Take a start followed closely by a stop, both from the main thread. The first call finds `self` null, calls `startForegroundService` and returns. `onCreate` has not run yet, so the second call also finds `self` null and calls `startService` with the stop intent. If the app is in the background on API 26 or later, that call probably throws. The catch logs it, `self` is still null, and the workaround removes the notification. A moment later the queued start arrives. `onStartCommand` calls `startForeground(18, notification)`, the notification comes back, and nothing will ever stop the service. With the present lines the result is a foreground service and a notification that outlive the update.

The second variant hits a lingering instance that is not in foreground mode. A start with a notification goes through the system because `mIsForeground` is false. A stop then arrives and is delivered directly, because a stop intent never matches the start branches. `terminateSelf` calls `stopSelf()` while the system still owes the service that start. The start then probably recreates the service, or reaches it before it is gone, and either way foreground mode is entered after the stop. Stopping before `startForeground` after a `startForegroundService` call is also something the platform probably punishes. So even where the stop "works", it is risky.

Both cases share one cause. The file has no memory of starts that are still on their way. I want to give it that memory as static state next to `sInstance`. It holds a count of start requests handed to the system and not yet handled, the time of the last such request, and a flag meaning "stop once the pending starts are handled". A lock guards all three, because `update` may be called from a thread other than the one `onStartCommand` runs on.

The rule in `update` becomes this. An intent that carries the stop flag and no notification is checked first. If a start is pending, the stop is recorded and `update` returns without contacting the system or the instance. The start branches count a request just before calling `startService` or `startForegroundService`. A new start also clears any recorded stop, because a start requested after a stop must still go ahead. If the start call throws, the catch takes the count back, so that a refused start is not waited for. I count before the call rather than after it. Otherwise `onStartCommand` on another thread could consume a start the counter has not seen yet.

On the service side, `onStartCommand` has to tell system starts from direct calls. The -1/-1 markers already do this for logging, so I turn that test into a local `directCall` and reuse it. For a system start with a notification, the counter goes down before `startForeground` is called. When that start was the last one pending and a stop was recorded, the service still enters foreground mode first and then calls `terminateSelf`. Entering foreground mode first is deliberate. After `startForegroundService` the service is expected to call `startForeground`, and doing so before stopping keeps the platform satisfied. `terminateSelf` already removes the notification together with foreground mode and cleans up any leftover notification.

I count the arrival before `startForeground` on purpose. If `startForeground` throws, the counter is still correct, so later stops are not held back by a start that has already been used up. A local `stopAfterStart` is declared before the try. In that failure case the catch checks it and still calls `terminateSelf`, so a stop that was waiting is not lost just because foreground mode failed. `terminateSelf` swallows its own errors, so that call cannot escape the catch.

The code suggests a few other ways to do this, and I do not take them. One is to keep sending the stop through the system and rely on ordering. That is exactly what fails when `startService` throws. Another is to key everything on `mIsForeground`. That flag belongs to an instance that may not exist yet, or may be the one about to be replaced, so it cannot describe a start in flight. A third is to let the workaround cleanup alone handle it. It removes a notification that the pending start then puts back. Deferring inside the process is the only option that does not depend on the system accepting a second start.

A counter rather than a boolean matters when two starts are pending. Take start A, start B, then a stop. A arrives and the count drops to 1, so the service enters foreground mode and stays. B arrives and the count drops to 0 with a stop recorded, so the service enters foreground mode and stops. With start A, a stop, then start B, start B clears the recorded stop. A and B both enter foreground mode and the service stays, which matches what the caller asked for last.

The count could go stale if a start is handed over but never reaches `onStartCommand`, for example when the service fails in `onCreate`. Then every later stop would be deferred forever within that process. To bound this, a stop only waits if the last start request is younger than a fixed window of 30 seconds. That is comfortably longer than the time the platform allows between `startForegroundService` and `startForeground`. When the window has passed, the check logs the stale count, resets it and clears the recorded stop. The stop then takes its old path unchanged. A process restart clears the static state as well.

Some things stay exactly as they are. When no start is pending, stops behave as before: a system start when `self` is null, direct delivery otherwise, and the workaround cleanup when the system refuses. Notification intents delivered directly to a foreground instance are not counted, because they never pass through the system. `onTimeout`, `terminateSelf`, the start mode and the extra keys are untouched. For callers the signature of `update` does not change. The only difference they see is that a stop issued while a start is pending takes effect when that start lands, not earlier. The class header, the `update` javadoc and the comments around foreground entry need to say this.

One edge I accept: an intent whose notification key is present but holds null counts as a start in `update`, yet is not counted down in `onStartCommand`. The 30-second window limits the damage. Such an intent would probably fail on `startForegroundService` anyway, and then the catch takes the count back.

A test should run the two sequences under a service test harness. The first is start then stop with `self` null and `startService` forced to throw: the service must end with foreground mode left and the notification gone. The second is start then stop against a non-foreground instance: the stop must not reach `terminateSelf` before the start, and the service must stop right after `startForeground`. Further cases are start, stop, start, which should stay in foreground; two starts then a stop, which should stop only after the second; a start that throws, after which a stop must take the old path; and a stop issued more than 30 seconds after an undelivered start, which must not wait.

@@ -3,7 +3,9 @@
  * on request. Callers go through update, which starts the service with the intent or, when an
  * instance is already alive, passes the intent straight to onStartCommand. onStartCommand enters
  * foreground mode when the intent carries a notification and stops the service when it carries the
- * stop flag. A static weak reference set in onCreate lets update find the live instance.
+ * stop flag. A static weak reference set in onCreate lets update find the live instance. A stop
+ * that arrives while a start is still on its way to the service waits for that start, which enters
+ * foreground mode and then stops at once.
  */
 package ru.selranex.dgismobile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -46,6 +49,18 @@
     private PendingIntent         mTimeoutIntent   = null;
     private boolean               mIsForeground    = false;
     private static WeakReference<ApplicationUpdateService> sInstance = null;
+    /**
+     * How long a start request handed to the system is trusted to still be on its way to
+     * onStartCommand. Past this, a stop no longer waits for it.
+     */
+    private static final long PENDING_START_WINDOW_MS = 30_000L;
+    private static final Object sStartLock = new Object();
+    /** Start requests with a notification handed to the system and not yet handled. */
+    private static int sPendingStarts = 0;
+    /** elapsedRealtime of the last start request handed to the system. */
+    private static long sLastStartRequest = 0L;
+    /** A stop that arrived while starts were pending; honoured when the last of them is handled. */
+    private static boolean sStopAfterPendingStarts = false;
 
     @Override
     public IBinder onBind(final Intent intents) {
@@ -68,24 +83,100 @@
     }
 
     /**
+     * Records that a start with a notification is about to be handed to the system. A newer
+     * start supersedes any stop still waiting for earlier starts.
+     */
+    private static void noteStartRequested() {
+        synchronized (sStartLock) {
+            sPendingStarts++;
+            sLastStartRequest = SystemClock.elapsedRealtime();
+            sStopAfterPendingStarts = false;
+        }
+    }
+
+    /**
+     * Takes back a start recorded by noteStartRequested when the system refused it.
+     */
+    private static void noteStartFailed() {
+        synchronized (sStartLock) {
+            if (sPendingStarts > 0) {
+                sPendingStarts--;
+            }
+        }
+    }
+
+    /**
+     * Records a stop request if a start is still on its way to onStartCommand.
+     * @return true if the stop is deferred until the pending starts are handled
+     */
+    private static boolean deferStopIfStartPending() {
+        synchronized (sStartLock) {
+            if (sPendingStarts > 0
+                    && SystemClock.elapsedRealtime() - sLastStartRequest > PENDING_START_WINDOW_MS) {
+                Log.w(TAG, "dropping " + sPendingStarts + " stale pending start(s)");
+                sPendingStarts = 0;
+                sStopAfterPendingStarts = false;
+            }
+            if (sPendingStarts == 0) {
+                return false;
+            }
+            sStopAfterPendingStarts = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by onStartCommand for a start with a notification that came through the system.
+     * @return true if a deferred stop is due now that the last pending start has arrived
+     */
+    private static boolean noteStartArrived() {
+        synchronized (sStartLock) {
+            if (sPendingStarts > 0) {
+                sPendingStarts--;
+            }
+            if (sPendingStarts == 0 && sStopAfterPendingStarts) {
+                sStopAfterPendingStarts = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Starts the service through the system when no instance exists. It does the same when an
      * instance exists outside foreground mode and the intent carries a notification, using
      * startForegroundService on API 26 and later. Otherwise, or if a start threw while an instance
-     * was alive, the intent is delivered directly.
+     * was alive, the intent is delivered directly. A stop request made while such a start is still
+     * pending is not sent at all; the pending start stops the service once it has entered
+     * foreground mode.
      */
     public static void update(Context context, Intent intent) {
         ApplicationUpdateService self = (sInstance == null) ? null : sInstance.get();
+        final boolean hasNotification = intent.hasExtra(parceledNotificationKey(context));
+        if (!hasNotification && intent.getBooleanExtra(stopNotificationKey(context), false)
+                && deferStopIfStartPending()) {
+            Log.i(TAG, "update: a start is still on its way to the service, stop deferred until it is handled");
+            return;
+        }
+        boolean startRequested = false;
         try {
             if (self == null) {
                 Log.i(TAG, "update: self is null, starting service");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent.hasExtra(parceledNotificationKey(context))) {
+                if (hasNotification) {
+                    // Counted before the call so onStartCommand never sees an uncounted start.
+                    noteStartRequested();
+                    startRequested = true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotification) {
                     context.startForegroundService(intent);
                 } else {
                     context.startService(intent);
                 }
                 return;
-            } else if (!self.mIsForeground && intent.hasExtra(parceledNotificationKey(context))) {
+            } else if (!self.mIsForeground && hasNotification) {
                 Log.i(TAG, "update: service is not in foreground mode, starting it");
+                noteStartRequested();
+                startRequested = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent);
                 } else {
@@ -95,6 +186,9 @@
             }
         } catch (final Throwable t) {
             Log.e(TAG, "update: exception while starting service: ", t);
+            if (startRequested) {
+                noteStartFailed();
+            }
         }
         // Reached when no start was attempted or a start threw. With no instance, a stop request
         // still removes a leftover notification.
@@ -142,11 +236,13 @@
     // flags and startId are both -1 when called directly from update()
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(flags == -1 && startId == -1) {
+        final boolean directCall = (flags == -1 && startId == -1);
+        if(directCall) {
             Log.i(TAG, "onStartCommand (direct call)");
         } else {
             Log.i(TAG, "onStartCommand flags=" + flags + ", startI=" + startId);
         }
+        boolean stopAfterStart = false;
         try
         {
 
@@ -158,11 +254,22 @@
                 Notification notification = intent.getParcelableExtra(parceledNotificationKey(getApplicationContext()));
                 if(notification != null)
                 {
+                    // Counted before startForeground, so a start that fails here is not still
+                    // waited for by later stops.
+                    if(!directCall) {
+                        stopAfterStart = noteStartArrived();
+                    }
                     Log.i(TAG, "onStartCommand: starting foreground mode...");
                     startForeground(18, notification);
                     // The flag lets update deliver later notification intents directly instead of
                     // starting the service again.
                     mIsForeground = true;
+                    if(stopAfterStart) {
+                        // A start through startForegroundService must enter foreground mode first,
+                        // so a stop requested while it was pending is honoured only now.
+                        Log.i(TAG, "onStartCommand: stop was requested while this start was pending, stopping...");
+                        terminateSelf();
+                    }
                 } else {
                     if(intent.getBooleanExtra(ApplicationUpdateService.stopNotificationKey(getApplicationContext()), false)) {
                         Log.i(TAG, "onStartCommand: stopping...");
@@ -174,6 +281,10 @@
             }
         } catch (final Throwable t) {
             Log.e(TAG, "onStartCommand exception: ", t);
+            if(stopAfterStart) {
+                // Foreground mode failed, but the stop that waited for this start still applies.
+                terminateSelf();
+            }
         }
         return SERVICE_START_MODE;
     }
